The star DPI screen does not reflect what the mouse actually holds. When it opens, or when Bluetooth reconnects, it reads the mode and the stored star DPI. The value then only flashes up as a bare number in a toast, and no preset row is checked.

The "设置明星模式成功" toast appears the moment a row is tapped, before the mouse answers. It still shows if the write fails. A refused mode switch gives no feedback at all.

Wanted:
- The preset matching the device's stored value is checked and its category opened.
- A device outside star mode shows no check.
- Success is announced only after the mouse confirms the value.
- A refused mode switch reports failure.

Today sendGetCurrentDpiMode asks the mouse for its DPI mode and caches the answer in mode. When the answer is 1 it calls sendGetStarDPIValue. That callback stores the reply in starDPIValue and does nothing else with it except show the number in a long toast. The field is never read anywhere else, so the device's real state never reaches the lists. A user who reopens the screen sees three lists with no check, even when the mouse is running one of these presets. Only a tap in the current session ever produces a check mark, through the success branch of the value write.

The reporting on a tap has the opposite problem. onItemClick shows "设置明星模式成功" right away, and the comment there admits that it shows even if the later write fails. Inside sendSetSwitchDpi, a mode write that parses but is refused falls through silently: mode stays unchanged, no value is sent, and the user has already been told it worked. The value write does have a "DPI设置失败" branch. So today one tap can show the success toast first and the failure toast after it.

The core of the fix is one routine that turns starDPIValue into check marks. I call it applyStarDpiCheck, and it runs in two places. Message 103 triggers it after a device read. The end of message 101 also runs it, because the HTTP list and the Bluetooth read race each other. The mode query is delayed a second, but the HTTP response can easily arrive later. If the read wins, adapter is still null, so the routine returns early and the value waits in the field. When 101 builds the adapters it applies the value. If the list wins, 103 applies it directly.

I post 103 from the read callback instead of touching adapters there. That matches how the file already treats callbacks, which post message codes and let the handler touch views. onDestroy gains a removeMessages(103) for the same reason its neighbours are there.

Matching is by DPI value only, because that is all the mouse stores. The same number can appear on several presets, for example an RTS row and an FPS row that both use 800. A blind first-match search would then move the user's check after every reconnect. Say the user taps the FPS row at 800; the confirmed write checks FPS. After a reconnect the read returns 800, and first-match would move the check to the RTS row. To avoid that, the routine first looks at the row that is already checked in each adapter. If that row still carries the stored value, it keeps it. Only when no checked row matches does it scan RTS, then MOBA, then FPS, and take the first row whose getDpi equals the value. This needs a read accessor on the adapter, so StarListAdapter gains getItemCheck next to setItemCheck. The comment on checkPosition says only sendSetSwitchDpi or the receiver change it, which is no longer true, so it gets corrected.

The routine always finishes the same way. It sets the found position on the matching adapter and -1 on the other two, so at most one row across the three lists is checked, as in the existing success branch. Then it calls notifyDataSetChanged on all three. I call notify directly instead of posting 102. The routine already runs on the handler, and 102's comment about its senders stays accurate that way.

All three lists start collapsed, so a check in a closed category would be invisible. When a match is found, the routine therefore opens that category through a small expandCategory helper. It sets the flag to true and the arrow to dpi_mingxing_down, exactly as onClick does when opening, and then posts 104 so the visibility is applied in one place. I chose opening over a toast naming the preset, because the check mark itself is the information. The cost is that a reconnect reopens a category the user had collapsed, if it holds the active preset. That seems acceptable, since it only happens when the device reports a matching value.

A device that answers with any mode other than 1 has no active star preset. Leaving old checks on screen would be wrong, so that branch sets starDPIValue to -1 and posts 103. With -1 the routine skips both searches, because it only searches when the value is not negative. It clears all three adapters and opens nothing. The "star_close" receiver already resets mode to -1 and clears the checks. It now also resets starDPIValue, so a list that arrives after the broadcast does not revive a stale check. For the same reason the field starts at -1 instead of the default 0. The old field comment described it as toast-only, and it is rewritten.

The reporting change is small but touches three places. The success toast leaves onItemClick. The custom_close broadcast stays where it is, because this task is only about the toast. The mode-write callback gets an else branch on isSetSuccess that shows the same "DPI设置失败" toast the value write uses, and its comment is corrected. Unparseable replies still do nothing, as before. In the value write I copy value into a final local sentValue, because the anonymous callback needs it and the file keeps its captured variables explicitly final. On confirmed success the callback stores it in starDPIValue and shows "设置明星模式成功" after the checks are set and 102 is posted. Caching the confirmed value keeps the field honest between device reads. The diagnostic toast of the raw number in sendGetStarDPIValue goes away, since the check mark replaces it.

An example. The device answers mode 1 and then star DPI 800, and the lists hold RTS [400, 800], MOBA [1600] and FPS [800]. Today the user sees a toast reading "800", all lists stay collapsed and no row is checked. With the change, if nothing is checked yet, RTS row 1 is checked and the RTS category opens. If the user had earlier confirmed FPS row 0 in this session, that check is kept and FPS opens instead. A second example: the device answers mode 0. Today nothing changes on screen. With the change every check is cleared and no category opens.

For a tap where the mode write comes back parsed but not successful, today the user sees the success toast and nothing else. With the change the user sees only "DPI设置失败". When both writes succeed the user sees one success toast, later than before but truthful.

Some edge cases still have to be checked. The first check loop also guards that the stored checked position is below getCount, so a stale position cannot index past a list. A device value that matches no row leaves all lists unchecked and collapsed state untouched. The header comment of the class, the handler's message list and the sendGetCurrentDpiMode comment are updated to mention 103, the restore and the cleared state.

A test should pin down a few behaviours:
- A read before the list arrives is applied by 101.
- A read after it is applied by 103.
- A duplicate DPI keeps the checked row and otherwise takes the RTS-first match.
- A non-star mode clears every check.
- "star_close" followed by the list arrival leaves nothing checked.
- The success toast appears only after the value write is confirmed.

@@ -2,10 +2,11 @@
  * Shows the three category lists of star DPI presets (RTS, MOBA, FPS) and writes a tapped preset's
  * DPI to the mouse over Bluetooth. init() fetches the presets over HTTP, and message 101 on the
  * handler splits them into three adapters. A tap runs sendSetSwitchDpi: it first switches the
- * mouse to mode 1 if the cached mode differs, then sends the value, and on success checks that row
- * and clears the other two lists. The cached mode starts at -1. It is refreshed from the device
- * after connecting, and the "star_close" broadcast resets it to -1. Callbacks post message codes
- * to the handler to update the UI.
+ * mouse to mode 1 if the cached mode differs, then sends the value, and on success checks that row,
+ * clears the other two lists and shows the success toast. The cached mode starts at -1. It is
+ * refreshed from the device after connecting; in star mode the stored star DPI is read as well and
+ * the matching row is checked and its category opened. The "star_close" broadcast resets both to
+ * -1. Callbacks post message codes to the handler to update the UI.
  */
 package com.dormeren.mouse.fragment;
 
@@ -117,6 +118,7 @@
 		// after the fragment is destroyed.
 		handler.removeMessages(101);
 		handler.removeMessages(102);
+		handler.removeMessages(103);
 		handler.removeMessages(104);
 		handler.removeMessages(105);
 	}
@@ -128,6 +130,9 @@
 			// reset to -1, which forces the next item click to send the mode switch again.
 			// -1 never equals a real mode, so it acts as "unknown".
 			mode = -1;
+			// The stored star value no longer applies either, so a later list arrival checks no
+			// row.
+			starDPIValue = -1;
 			// The adapters exist only after the HTTP list has arrived; before that there are no
 			// checks to clear, although mode has already been reset.
 			if (adapter == null) {
@@ -144,9 +149,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		activity.sendBroadcast(new Intent("custom_close"));
-		// This toast appears before the device has answered, so it shows even if the later write
-		// fails.
-		Toast.makeText(activity, "设置明星模式成功", Toast.LENGTH_LONG).show();
+		// The success toast waits until the device confirms the value; see sendSetSwitchDpi.
 		switch (parent.getId()) {
 			case R.id.dpi_star_rts_list:
 				// Each list maps to a listType (RTS 1, MOBA 2, FPS 3) that picks the adapter to
@@ -187,8 +190,9 @@
 									DefaultBleResult result = new DefaultBleResult(
 											data,
 											150);
-									// If the reply cannot be parsed or the set fails, nothing
-									// happens: mode stays unchanged, and no value is sent.
+									// If the reply cannot be parsed nothing happens; if the set
+									// fails a failure toast is shown. Either way mode stays
+									// unchanged, and no value is sent.
 									if (result.isParseSuccess()) {
 										if (result.isSetSuccess()) {
 											// The mode must be cached before recursing, otherwise
@@ -197,6 +201,11 @@
 											Dpi_mingxing_fragment.this.mode = mode;
 											sendSetSwitchDpi(mode, key, position,
 													listType);
+										} else {
+											Toast.makeText(
+													activity,
+													"DPI设置失败",
+													0).show();
 										}
 									}
 								}
@@ -215,6 +224,9 @@
 					value = ((StarDPIBean) adapter2
 							.getItem(position)).getDpi();
 				}
+				// The callback keeps the sent value so it can become the cached star DPI once the
+				// device confirms it.
+				final int sentValue = value;
 				new DPISetBleSend()
 						.setStarDPIValue(value)
 						.sendData(
@@ -248,6 +260,12 @@
 												// position; message 102 redraws all three lists so
 												// the check marks move.
 												handler.sendEmptyMessage(102);
+												// The device confirmed the value, so it becomes the
+												// cached star DPI and the success toast is shown
+												// only now.
+												starDPIValue = sentValue;
+												Toast.makeText(activity, "设置明星模式成功",
+														Toast.LENGTH_LONG).show();
 											} else {
 												Toast.makeText(
 														activity,
@@ -262,9 +280,10 @@
 	}
 
 	/**
-	 * Written only by sendGetStarDPIValue, where it is shown in a toast.
-	 */
-	int starDPIValue;
+	 * Star DPI value the mouse last reported or accepted; -1 means unknown or not in star mode, so
+	 * no row is checked for it. applyStarDpiCheck marks the row that matches it.
+	 */
+	int starDPIValue = -1;
 
 	// 获取dpi模式
 	private void sendGetCurrentDpiMode() {
@@ -280,12 +299,18 @@
 								public void onDataReceive(byte[] data) {
 									// The device's answer overwrites the cached mode, so a
 									// following tap only sends the mode if it differs; the star
-									// value is read only when the answer is 1.
+									// value is read only when the answer is 1, and any other
+									// answer clears every check.
 									mode = new DPISetBleResult(data)
 											.resultGetDPIMode();
 									System.out.println("dpi模式2" + mode);
 									if (mode == 1) {
 										sendGetStarDPIValue();
+									} else {
+										// Outside star mode no preset is active, so message 103
+										// clears the checks.
+										starDPIValue = -1;
+										handler.sendEmptyMessage(103);
 									}
 								}
 							});
@@ -304,8 +329,9 @@
 							public void onDataReceive(byte[] data) {
 								starDPIValue = new DPISetBleResult(data)
 										.resultGetStarDPIValue();
-								Toast.makeText(activity, starDPIValue + "", Toast.LENGTH_LONG)
-										.show();
+								// The handler checks the matching row; if the list has not
+								// arrived yet, message 101 applies the value later.
+								handler.sendEmptyMessage(103);
 							}
 						});
 	}
@@ -338,8 +364,8 @@
 
 	/**
 	 * The callbacks never touch views directly; they post message codes that this handler's looper
-	 * then runs. 101 builds the lists, 102 refreshes them, 104 applies expand state and 105
-	 * queries the mode.
+	 * then runs. 101 builds the lists, 102 refreshes them, 103 checks the row matching the star DPI
+	 * read from the device, 104 applies expand state and 105 queries the mode.
 	 */
 	Handler handler = new Handler() {
 
@@ -388,6 +414,11 @@
 					listview_rts.setSelection(0);
 					listview_moba.setSelection(0);
 					listview_fps.setSelection(0);
+					// A star DPI read before the list arrived is applied now.
+					applyStarDpiCheck();
+					break;
+				case 103:
+					applyStarDpiCheck();
 					break;
 				case 102:
 
@@ -475,12 +506,75 @@
 		}
 	}
 
+	/**
+	 * Checks the row whose DPI equals starDPIValue and clears the others. A row that is already
+	 * checked and still matches keeps its check, so a value shared by several presets stays on the
+	 * row the user tapped; otherwise the first match in RTS, then MOBA, then FPS order is taken.
+	 * Nothing happens before message 101 has built the adapters.
+	 */
+	private void applyStarDpiCheck() {
+		if (adapter == null) {
+			return;
+		}
+		StarListAdapter[] adapters = {adapter, adapter1, adapter2};
+		int foundType = 0;
+		int foundPosition = -1;
+		if (starDPIValue >= 0) {
+			for (int i = 0; i < adapters.length && foundType == 0; i++) {
+				int checked = adapters[i].getItemCheck();
+				if (checked >= 0 && checked < adapters[i].getCount()
+						&& getDpiAt(adapters[i], checked) == starDPIValue) {
+					foundType = i + 1;
+					foundPosition = checked;
+				}
+			}
+			for (int i = 0; i < adapters.length && foundType == 0; i++) {
+				for (int j = 0; j < adapters[i].getCount(); j++) {
+					if (getDpiAt(adapters[i], j) == starDPIValue) {
+						foundType = i + 1;
+						foundPosition = j;
+						break;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < adapters.length; i++) {
+			adapters[i].setItemCheck(foundType == i + 1 ? foundPosition : -1);
+			adapters[i].notifyDataSetChanged();
+		}
+		if (foundType != 0) {
+			expandCategory(foundType);
+		}
+	}
+
+	private int getDpiAt(StarListAdapter listAdapter, int position) {
+		return ((StarDPIBean) listAdapter.getItem(position)).getDpi();
+	}
+
+	/**
+	 * Opens the category with the given listType (RTS 1, MOBA 2, FPS 3) so its checked row can be
+	 * seen; a category that is already open stays open.
+	 */
+	private void expandCategory(int listType) {
+		if (listType == 1) {
+			rts_img.setBackgroundResource(R.drawable.dpi_mingxing_down);
+			rts_bool = true;
+		} else if (listType == 2) {
+			moba_img.setBackgroundResource(R.drawable.dpi_mingxing_down);
+			moba_bool = true;
+		} else {
+			fps_img.setBackgroundResource(R.drawable.dpi_mingxing_down);
+			fps_bool = true;
+		}
+		handler.sendEmptyMessage(104);
+	}
+
 	// 明星dpi列表的适配器
 	private class StarListAdapter extends BaseAdapter {
 
 		/**
-		 * Position of the checked row; -1 checks no row, and only sendSetSwitchDpi or the receiver
-		 * change it.
+		 * Position of the checked row; -1 checks no row, and only sendSetSwitchDpi, the receiver or
+		 * applyStarDpiCheck change it.
 		 */
 		private int checkPosition = -1;
 		private List list;
@@ -491,6 +585,10 @@
 
 		public void setItemCheck(int position) {
 			this.checkPosition = position;
+		}
+
+		public int getItemCheck() {
+			return checkPosition;
 		}
 
 		@Override
